Our geofence code asks the location tracker for the device's last known position as text. Today any stored fix is accepted, however old. A GPS position from hours ago wins over a network position taken a minute ago, just because GPS is asked first.

Callers need a way to say how old a fix may be. GPS should give way to the network provider when its fix is too old, and the result should be an empty string when both are too old.

The existing getLocationText() with no arguments must behave exactly as it does now.

getLocationText asks LocationManager for the GPS provider's last known location. It falls back to the network provider when that is null or the lookup throws, and formats the result as latitude and longitude joined by a comma. Nothing in it looks at when the fix was taken.

getLastKnownLocation returns whatever the platform last cached for that provider. The device may have been indoors, or GPS may have been off for a long time, so a GPS fix can be far older than the network one. The order of the fallback then makes the stale answer win. For a geofence decision, an old position that looks current is worse than no position at all, because the caller cannot tell the difference.

The cause is structural. The only condition for moving on to the network provider is loc == null (or an exception), and a very old Location is not null.

I want callers to be able to pass a maximum age in milliseconds. A fix older than that should be treated exactly like a missing fix. That way the existing fallback logic does the rest: a stale GPS fix makes the method try the network provider, and if that is stale too the method returns "". Treating "too old" as "absent" is why the age filter belongs at the point where each provider's fix is fetched, not applied once to the final result. If I only checked the age of whatever came out at the end, a stale GPS fix would hide a fresh network fix, and that is the exact problem I am addressing.

So I introduce a private helper, getFreshLastKnownLocation(provider, maxAgeMillis). It calls getLastKnownLocation and returns null when the fix is older than the limit. It deliberately lets exceptions from LocationManager pass through. The existing try/catch structure relies on an exception from the GPS lookup to fall back to the network provider, and swallowing it inside the helper would change that control flow. The age test itself sits in a small static isFresh method. It computes System.currentTimeMillis() minus loc.getTime() and compares with <=, so a fix exactly at the limit still counts. I use getTime rather than the elapsed-realtime nanos because getTime is plain UTC milliseconds, needs no new import, and lines up with a limit given in wall-clock milliseconds.

I considered reusing the stored currentLocation instead of querying LocationManager. That would only work while tracking is running. The class comment is explicit that getLocationText works without tracking, so the new option must keep that property. Another idea the code suggests is to always pick the newer of the two providers' fixes. That would silently change the result of the existing no-argument call, and the no-argument call has to stay as it is. An explicit, opt-in age limit changes nothing for callers who do not ask for it.

The no-argument getLocationText() becomes a delegate that passes a private ANY_AGE constant of 0. The helper treats a limit of zero or less as "no limit" and returns the fix before looking at its time at all. This matters. A fix whose time was never set has getTime() of 0, which would look decades old, and with ANY_AGE such a fix is still returned untouched. The test that resets the singleton and expects "47.375,8.545" from getLocationText() therefore gets the same string as before, whatever time the shadowed fix carries. The order of providers, the exception fallback, the empty string and the output format all stay the same, because the overload keeps that code and only swaps the fetch call.

Edge cases:
- A fix stamped slightly in the future because of clock skew gives a negative age. That is <= any positive limit, so it counts as fresh. I note this in the comment on isFresh so nobody "fixes" it into a rejection.
- A negative maxAgeMillis is treated like zero, meaning any age. That is the forgiving reading and avoids a second special case.
- A very large limit behaves like no limit in practice.
- When GPS throws and the network fix is stale, the inner catch path now receives null from the helper rather than a Location. The code below already handles null by returning "".

Example: the GPS fix is 20 minutes old and the network fix is 1 minute old.
- Today getLocationText() returns the GPS coordinates.
- After the change, getLocationText() still returns the GPS coordinates.
- getLocationText(600000) rejects the GPS fix, whose age of about 1200000 ms exceeds 600000. It falls to the network provider, whose age of about 60000 ms is within the limit, and returns the network coordinates.
- If the network fix were also 20 minutes old, getLocationText(600000) would return "".
- If GPS had no fix and the network fix were 3 minutes old, both getLocationText() and getLocationText(300000) would return the network coordinates, since 180000 <= 300000.

The documentation needs to follow. The class header says getLocationText asks LocationManager directly. That stays true, but I add a sentence saying callers may pass a maximum age that rejects older fixes. The Javadoc on getLocationText() should say it accepts fixes of any age and point to the overload. The overload's own Javadoc states the fallback-on-stale behaviour and the meaning of zero or less.

Tests should pin several things:
- getLocationText() still returns an old GPS fix unchanged.
- With a limit, a stale GPS fix yields a fresh network fix.
- Both stale yields "".
- A fix exactly at the limit is accepted.
- A limit of 0 behaves like the no-argument call.
- A GPS lookup that throws still falls back to the network provider with the age check applied.

Under Robolectric this probably means setting the shadowed last known locations with explicit times relative to System.currentTimeMillis().

Nothing else in the class has to change. startTracking still seeds currentLocation from the unfiltered last known location, and the listener callbacks are untouched. The option is purely about the text query, and keeping it there keeps the change to the one purpose.

@@ -3,7 +3,8 @@
  * as text. startTracking raises the requested interval and distance to at least 300000 ms (five
  * minutes) and 10 m. It registers with GPS, or with the network provider if that request throws,
  * and stopTracking unregisters. getLocationText asks LocationManager directly instead of reading
- * the stored fix, so it works without tracking.
+ * the stored fix, so it works without tracking. Callers may pass a maximum age in milliseconds so
+ * that older fixes are treated as missing; without one, fixes of any age are accepted.
  */
 package geofence;
 
@@ -26,6 +27,7 @@
     private SharedPreferences preferences;
     private static int MIN_TIME = 300000; // Set the minimum time between updates in milliseconds
     private static int MIN_DISTANCE = 10; // Set the minimum distance between location updates, in meters
+    private static final long ANY_AGE = 0; // A maximum age of zero or less accepts fixes of any age
 
     protected LocationTracker(Context context) {
         this.context = context;
@@ -45,16 +47,26 @@
 
     /**
      * Tries GPS, then the network provider when GPS has no fix or its lookup throws. The result
-     * looks like "52.37,4.89", or an empty string when neither source has a location.
+     * looks like "52.37,4.89", or an empty string when neither source has a location. Fixes of
+     * any age are accepted; see getLocationText(long) to skip stale ones.
      */
     public String getLocationText(){
+        return getLocationText(ANY_AGE);
+    }
+
+    /**
+     * Like getLocationText(), but a fix older than maxAgeMillis counts as no fix: a stale GPS
+     * position gives way to a fresh network one, and the result is an empty string when both
+     * are too old. A maxAgeMillis of zero or less accepts fixes of any age.
+     */
+    public String getLocationText(long maxAgeMillis){
         Location loc;
         try {
-            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            loc = getFreshLastKnownLocation(LocationManager.GPS_PROVIDER, maxAgeMillis);
+            if (loc == null) loc = getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER, maxAgeMillis);
         } catch (Exception e) {
             try {
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                loc = getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             } catch (Exception ex) {
                 loc = null;
             }
@@ -63,6 +75,28 @@
             return loc.getLatitude() + "," + loc.getLongitude();
         }
         return "";
+    }
+
+    /**
+     * Returns the provider's last known location, or null when it has none or when maxAgeMillis
+     * is above zero and the fix is older than that. Exceptions from LocationManager pass through
+     * so the caller can fall back to another provider.
+     */
+    private Location getFreshLastKnownLocation(String provider, long maxAgeMillis) {
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc == null || maxAgeMillis <= 0) {
+            return loc;
+        }
+        return isFresh(loc, maxAgeMillis) ? loc : null;
+    }
+
+    /**
+     * A fix exactly maxAgeMillis old still counts as fresh. A fix whose time lies ahead of the
+     * device clock has a negative age and counts as fresh too.
+     */
+    private static boolean isFresh(Location loc, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAgeMillis;
     }
 
     public void startTracking(long time, long distance) {
